Tab-opening launch extras on the main screen cover only the profile and feed tabs. They are read only when the activity is first created. A notification or deep link that wants the events, run or leaders tab has no way to ask for it. A launch that reaches an already running main screen silently ignores its extras. Callers should be able to pass an integer extra, "openTabIndex", naming any tab by its position (0 feed to 4 profile). Out-of-range values should be ignored. These extras should also take effect when an existing instance receives a new intent. The current boolean extras must keep working exactly as they do.

Today onCreate reads two boolean extras from getIntent(), "openProfileTab" and "openFeedTab". For each one that is set, it calls bnTabs.setSelectedIndex with the tab index and then vpPager.setCurrentItem without animation. The feed check comes second, so it wins when both are present. Nothing else looks at the intent, so the events (1), run (2) and leaders (3) pages cannot be requested at all. The extras are also read in exactly one place. If the activity is already alive and a new intent is routed to it, onCreate does not run again and the extras are dropped. That probably happens when it is launched with a flag that brings the existing task's instance forward.

I want one general extra carrying an index, because the pager already uses plain positions everywhere. The adapter's getItem switch maps 0 to 4 onto feed, events, run, leaders and profile. Other screens already select tabs by number, for example setSelectedIndex(2, true) for the run tab. Adding three more booleans in the style of the existing two would keep growing a pattern that breaks as soon as tabs change. An index is what every other part of the program already speaks. I keep the two boolean extras untouched because existing senders set them.

The extra name needs to be usable by senders, so I expose it as a public constant, EXTRA_OPEN_TAB_INDEX, holding "openTabIndex". It sits with the other public fields and has a short doc comment saying which positions it takes.

The extra handling moves out of onCreate into a private openTabFromIntent(Intent). onCreate calls it with getIntent() at the same spot where the two checks stand now. That keeps the ordering relative to the rest of onCreate: after the tab listener is installed and before the broadcast receiver is set up. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the latest launch, and calls the same method. Both paths then behave identically, which is the point.

Bounds matter because setSelectedIndex and setCurrentItem should not be asked for a page that does not exist. I check the index against vpPager.getAdapter().getCount(), not against a literal or vpPager.getChildCount(). The adapter is set before openTabFromIntent first runs, and getCount is the one authority on how many pages there are. Child count depends on how many pages happen to be attached at that moment. The missing-extra default is -1, which fails the lower bound and so means "no request". For precedence I run the index first, then the profile flag, then the feed flag, with the last match winning. Existing senders that set a boolean therefore get exactly what they get today, even if they also carry an index. The old comment about the feed check winning becomes a comment stating this full order.

Some examples. An intent with openTabIndex = 3 today leaves the screen on the pager's first page, probably tab 0, since no code reads that extra. Under the new code, index 3 passes 0 <= 3 < 5, so the leaders tab is selected and shown. An intent with openTabIndex = 7 fails the upper bound, because getCount returns 5, so nothing happens and the screen stays where it would have been. An existing instance receiving openProfileTab = true currently stays on whatever tab it showed. Under the new code, onNewIntent routes it through the same checks and moves to tab 4.

The comment in getItem says its positions match "the tab indexes used in onCreate". After the move, those indexes live in openTabFromIntent and in the index extra, so I update that comment to say so. Without that fix the comment would be false. The getCount comment still holds as written.

Edge cases I still have to keep in mind: onNewIntent only fires on a live activity, so bnTabs and vpPager are bound at that point. Moving pages with setCurrentItem directly keeps the current behaviour. Whether the feed's listHelper is paused then depends on whether setSelectedIndex fires the selection listener, and that is unchanged from today. A test should launch MainActivity with openTabIndex 2 and assert vpPager.getCurrentItem() is 2. It should also check that an out-of-range value such as 5 leaves the current item at 0. Another case should deliver a second intent with openProfileTab to a running instance and expect item 4. Finally, setting both openTabIndex 3 and openFeedTab should end on 0.

@@ -53,6 +53,12 @@
     public int profileActiveTab = 0;
 
     /**
+     * Launch extra holding the index of the tab to open, using the pager positions (0 feed to
+     * 4 profile). Indexes outside the pager are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB_INDEX = "openTabIndex";
+
+    /**
      * Shared with the pager adapter, which returns it for position 0 and replaces it with the
      * instance the pager actually attaches.
      */
@@ -99,15 +105,7 @@
                 }
             }
         });
-        // If both extras are set, the feed check runs second and wins.
-        if (getIntent().getBooleanExtra("openProfileTab", false)) {
-            this.bnTabs.setSelectedIndex(4, true);
-            this.vpPager.setCurrentItem(4, false);
-        }
-        if (getIntent().getBooleanExtra("openFeedTab", false)) {
-            this.bnTabs.setSelectedIndex(0, true);
-            this.vpPager.setCurrentItem(0, false);
-        }
+        openTabFromIntent(getIntent());
 
         //Init broadcast Receiver
         this.friendsRequestsBroadcastReceiver = new BroadcastReceiver() {
@@ -132,6 +130,38 @@
         friendsRequestsBroadcastReceiver.onReceive(this, null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward onCreate does not run again, so the tab
+        // extras of the new intent are applied here.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab requested by the intent's extras, if any.
+     *
+     * @param intent launch intent to read the extras from
+     */
+    private void openTabFromIntent(Intent intent) {
+        // Checks run in this order and the last match wins: the index extra, then the profile
+        // flag, then the feed flag.
+        int index = intent.getIntExtra(EXTRA_OPEN_TAB_INDEX, -1);
+        if (index >= 0 && index < this.vpPager.getAdapter().getCount()) {
+            this.bnTabs.setSelectedIndex(index, true);
+            this.vpPager.setCurrentItem(index, false);
+        }
+        if (intent.getBooleanExtra("openProfileTab", false)) {
+            this.bnTabs.setSelectedIndex(4, true);
+            this.vpPager.setCurrentItem(4, false);
+        }
+        if (intent.getBooleanExtra("openFeedTab", false)) {
+            this.bnTabs.setSelectedIndex(0, true);
+            this.vpPager.setCurrentItem(0, false);
+        }
+    }
+
     /**
      * sets tab as selected
      *
@@ -176,7 +206,7 @@
                 startService(intent);
             }
             // Positions 0 feed, 1 events, 2 run, 3 leaders and 4 profile match the tab indexes
-            // used in onCreate, such as 4 for the profile tab.
+            // used by openTabFromIntent, such as 4 for the profile tab and the openTabIndex extra.
             switch (position) {
                 case 1:
                     return new EventsFragment();
